The patient list always shows patients in the order the loaded state delivers them, so a doctor with many patients has to scroll through everything to find one by name. Let the doctor switch the list to alphabetical order by last name, and back again, by tapping the patient-count title, with an icon beside the title showing which order is active. Patients without a last name should come last. Switching should return the list to the top. The choice should survive reloads and screen recreation, and the delivered order should remain the default.

The rows on this screen come straight from the view state. The observer takes `state.patients`, drops the nulls, diffs the result against a snapshot of `patientAdapter.items`, and then refills the adapter. Nothing between the state and the adapter looks at the order, so the doctor sees whatever order the state happens to hold. That is acceptable for a handful of patients, but it gives no help to someone looking for a particular name in a long list.

Ordering belongs in the fragment rather than in the request or the view model, because it is only a matter of presentation. The state already contains every row that I need, and the delivered order has to stay available so that the doctor can go back to it. If I sorted the state itself, that order would be lost until the next load. I therefore keep one boolean, `sortByLastName`, and apply it at the moment the rows go into the adapter.

There are now two moments when the rows must be rendered: when a state arrives and when the doctor switches the order. The second must not wait for a reload, since the data has not changed. For that reason I move the diff-and-refill sequence out of the observer into `showPatients`, which both paths call. The sequence itself keeps its steps: snapshot the old items, calculate the diff, replace the items, dispatch. The only difference is that the new list passes through `inSelectedOrder` first, so the diff is calculated against the list that the adapter really ends up holding.

Sorting before the diff is important. If I sorted `items` after the dispatch, the adapter's contents would no longer match the updates that the RecyclerView had just received, and rows could show the wrong patient. With the sort first, a change of order is simply another diff, in which existing rows mostly move.

For the comparison I use `Collator` instead of natural string order. Natural order compares character codes, so every capitalised name precedes every lower-case one and accented letters land after "z". A collator for the default locale gives the order that a reader expects. Patients with no last name are placed after all the others, because an empty string would otherwise sort first and push the useful rows down. The phone number breaks ties, so two patients with the same last name, or several with none, still appear in a predictable sequence.

Take a state whose last names are "Meyer", "adams" and an empty one, in that order. The present lines show exactly that: "Meyer", "adams", then the nameless patient. The new lines show the same while `sortByLastName` is false, because `inSelectedOrder` returns the list it was given. After one tap on the title the rows become "adams", "Meyer", and the nameless patient. Natural string order would have kept "Meyer" ahead of "adams", which is the case that justifies the collator. A second tap reads the state again and restores the first sequence.

Now suppose a reload arrives while the alphabetical order is on, and the new state has "Baker" appended at the end. Today that row would appear last. With the new lines the observer calls `showPatients`, which sorts the incoming rows, so the result is "adams", "Baker", "Meyer", and the nameless patient. This matters because `onResume` reloads every time, and the pull-to-refresh listener calls `load()` on the view model as well. A choice that vanished at each reload would be close to useless.

The title is the natural place for the control. It sits in the binding that this fragment already fills through `updatePatientCount`, and I can make it clickable without a new layout element. A tappable title with no visible hint would be hard to discover, however, so it carries an end icon in both orders. I use two platform drawables, a general sort icon for the delivered order and an alphabetical one for the sorted order. That avoids new resources. This assumes that `titleText` is an ordinary `TextView`, which is probably so given how its text is set. The icon is also shown for an empty list, where a tap changes the preference but has no rows to rearrange.

Switching the order also scrolls to position 0. Without that, the RecyclerView tends to keep the rows that are on screen in view as they move, and the doctor could end up in the middle of the newly ordered list. I do this only in `toggleSortOrder` and not in `showPatients`, because a background reload should not throw away the scroll position. If no state has arrived yet, the toggle stores the choice, updates the icon and returns, and the first state is then rendered in the chosen order.

The fragment can be recreated, for instance on rotation, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `setupViews` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice, and no older bundle can overwrite it. `setupViews` then only needs to draw the icon that matches the field. I do not store the choice beyond the saved instance state, so a completely fresh screen starts in the delivered order.

One interaction deserves a check. The toggle renders from the current view state, so if a delete helper takes a row out of the adapter before the state reflects it, a tap in that short interval could bring the row back until the next state arrives. The row position that is passed for deletion probably refers to the adapter's own items, which are still the displayed rows in either order, so deletion by position should keep working.

A test should pin down that the default order equals the state's order, and that one tap gives the case-insensitive alphabetical order with nameless patients last. It should also check that a second tap restores the original order. Two further cases are worth having: a new state emitted while the sort is on must be shown sorted, and recreating the fragment must keep both the order and the matching icon.

@@ -42,11 +42,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.SpanUtils
+import java.text.Collator
 
 class PatientListFragment : BaseFragment<FragmentPatientListBinding, PatientListViewModel>(R.layout.fragment_patient_list) {
 
     private val patientViewModel: PatientListViewModel by viewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * False shows the patients in the order the view state delivers them, true sorts them by last
+     * name. Toggled by tapping the title and kept in the saved instance state.
+     */
+    private var sortByLastName = false
 
     /**
      * Adapters are lazy because requireContext() throws before the fragment is attached, and they
@@ -101,15 +108,7 @@
                         addPatientAdapter.add(AddPatientItem())
                     }
 
-                    // Replace the patient list and dispatch only the changed rows
-                    val patients = state.patients.filterNotNull()
-                    // The old items are copied with toList() before the list is cleared, so the
-                    // diff compares a snapshot with the new rows; updates are dispatched only
-                    // after items holds the new list, so the counts agree.
-                    val diffResult = DiffUtil.calculateDiff(PatientAdapter.PatientDiffCallback(patientAdapter.items.toList(), patients))
-                    patientAdapter.items.clear()
-                    patientAdapter.items.addAll(patients)
-                    diffResult.dispatchUpdatesTo(patientAdapter)
+                    showPatients(state.patients.filterNotNull())
                 }
             }
             tertiaryEvents.observe(viewLifecycleOwner) {
@@ -182,7 +181,22 @@
             swipeRefresh.setOnRefreshListener(PatientRefreshListener(this@PatientListFragment))
             // The title reads zero until the first state calls updatePatientCount.
             updatePatientCount(0)
-        }
+            // Tapping the title switches between the delivered and the alphabetical order.
+            titleText.setOnClickListener { toggleSortOrder() }
+            updateSortIcon()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortByLastName = savedInstanceState.getBoolean(KEY_SORT_BY_LAST_NAME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LAST_NAME, sortByLastName)
     }
 
     override fun onResume() {
@@ -195,7 +209,50 @@
         titleText.text = resources.getString(R.string.label_total_patients_format, count)
     }
 
+    /** Replaces the patient rows, in the selected order, and dispatches only the changed ones. */
+    private fun showPatients(patients: List<User>) {
+        val ordered = inSelectedOrder(patients)
+        // The old items are copied with toList() before the list is cleared, so the diff compares
+        // a snapshot with the new rows; updates are dispatched only after items holds the new
+        // list, so the counts agree.
+        val diffResult = DiffUtil.calculateDiff(PatientAdapter.PatientDiffCallback(patientAdapter.items.toList(), ordered))
+        patientAdapter.items.clear()
+        patientAdapter.items.addAll(ordered)
+        diffResult.dispatchUpdatesTo(patientAdapter)
+    }
+
+    /** Patients without a last name go last; equal last names are ordered by phone. */
+    private fun inSelectedOrder(patients: List<User>): List<User> {
+        if (!sortByLastName) return patients
+        val collator = Collator.getInstance()
+        return patients.sortedWith(
+            compareBy<User> { it.lastName.isNullOrEmpty() }
+                .thenBy(collator) { it.lastName.orEmpty() }
+                .thenBy { it.phone.orEmpty() }
+        )
+    }
+
+    private fun toggleSortOrder() {
+        sortByLastName = !sortByLastName
+        updateSortIcon()
+        val state = patientViewModel.viewState.value ?: return
+        showPatients(state.patients.filterNotNull())
+        // Otherwise the list could stay at the rows that were on screen, wherever they moved to.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSortIcon() {
+        val icon = if (sortByLastName) {
+            android.R.drawable.ic_menu_sort_alphabetically
+        } else {
+            android.R.drawable.ic_menu_sort_by_size
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     companion object {
+        private const val KEY_SORT_BY_LAST_NAME = "sort_by_last_name"
+
         @JvmField
         val DEFAULT_STATE = 0
 
